When a deeplink arrives, the GrowingIO tracker only copies its path and params into the static GlobalConfig fields. Nothing tells the app that this happened, so a screen already open has to poll those fields. It also cannot tell which values came from the latest link, because a link without params leaves the previous ones in place.

Let the app ask to be told about each deeplink that carries a path or params, with just that link's own values. It should be possible to start, replace or stop this at any time, including after the tracker has started. GlobalConfig must keep working as it does now.

The deeplink callback handed to the GrowingIO configuration acts when error is 0 and the query values are non-empty. It copies path and params into GlobalConfig, writes a log line, and that is the end of it. The result sits in static fields, and nothing in the callback signals that they have just changed. Code that runs after the link has landed can read them, but code that is already running has no moment at which to look.

There is a second awkwardness in how the copy works. Each key is copied only if it is present, so the two fields can describe two different links. Take a first link with path "detail" and params "id=1", followed by a second with only path "home". After the second, GlobalConfig.path is "home" while GlobalConfig.params is still "id=1". A reader of the fields cannot know that the params belong to the earlier link.

I don't want to change that copying. Other code probably reads the fields on the present terms, and clearing params whenever a link omits them would alter what it gets. The gap is best filled beside GlobalConfig: a small listener interface on the tracker, called at the end of the callback with the values taken straight from the current query map. For the two links above, the listener gets ("detail", "id=1") and then ("home", null), while GlobalConfig ends up exactly as it does today.

The order inside the callback matters. The listener should run after both fields are written, so that a listener which opens a screen that still reads GlobalConfig finds the fresh values there. I also put it after the log call. If a listener throws, the link has already been stored and logged, and the exception goes on to the SDK's caller rather than being swallowed here.

The callback also fires for links that carry neither key. A link whose only query value is "source" passes the size check, leaves both fields alone and logs path=null and params=null. Telling the listener about that would hand it two nulls and nothing to act on. I therefore call it only if path or params is non-null, which gives implementers a simple promise: at least one argument is always there. The check is on the value and not on containsKey, so a key mapped to null does not break that promise.

Registration should not follow the pattern of setChannelID, which calls checkDuplicateInitConfig and so refuses once the tracker is started. That guard makes sense for values baked into the configuration at start. The listener is different: the callback can look up the field each time a link arrives, so a later change takes effect without restarting anything. The parties most likely to care are screens, and those come and go long after startup. A constructor argument would have the same problem of being fixed too early, and would disturb the existing constructor for no gain.

Because the setter is not part of ITracker, I leave the override annotation off and return GIOTracker. It can then sit at the front of a setup chain, before the interface-typed calls, or be called on its own later. Adding it to ITracker would be wrong here, since that type comes from another package and deeplinks are this SDK's concern.

Threading needs some care. I don't know which thread GrowingIO uses for its callback, and registration will normally happen on the main thread. Making the field volatile means a newly set listener is seen by the callback, and reading it once into a local avoids a null dereference if it is cleared between the check and the call. I would rather document that the call comes on the SDK's thread than post it to the main looper, because posting would add a delay between GlobalConfig changing and the listener hearing of it.

Two consequences belong in the method's comment. The tracker holds a strong reference, so a screen that registers itself must pass null when it goes away or it will be kept alive. And a link that arrived before registration is not replayed; its values are still in GlobalConfig, which is how a late starter finds them today. Replaying would mean storing a pending link and deciding when it counts as consumed, which is more state than this needs.

A test should capture the callback passed to the configuration and drive it directly. The cases worth pinning are the two-link sequence above, checking both the listener arguments and GlobalConfig; a link with only an unrelated key, which must not reach the listener; a non-zero error, likewise silent; a listener set after start, which must be called; and a cleared listener, which must not be, while GlobalConfig is still updated.

@@ -3,7 +3,8 @@
  * the optional setLicenseKey and setChannelID, then start. Once start has run, init and those
  * setters throw. In debug mode start does nothing. Otherwise it fills in any missing project id,
  * scheme and channel, then starts GrowingIO. A deeplink callback copies path and params into
- * GlobalConfig.
+ * GlobalConfig and then tells the deeplink listener, if there is one. That listener is optional and
+ * can be set at any time, before or after start.
  */
 package com.obnonex.common.tracker;
 
@@ -23,6 +24,22 @@
 
     public static final String KEY = "gio";
 
+    /**
+     * Told about each deeplink that carries a path or params, after GlobalConfig has been updated.
+     */
+    public interface DeeplinkListener {
+
+        /**
+         * Called on whichever thread GrowingIO uses for its own deeplink callback, so a listener
+         * that touches views has to switch to the main thread itself. Both values come from this
+         * deeplink alone, and at least one of them is not null.
+         *
+         * @param path   the path of this deeplink, or null if it has none
+         * @param params the params of this deeplink, or null if it has none
+         */
+        void onDeeplink(String path, String params);
+    }
+
     private String mProjectId;
     private String mChannelID;
     /**
@@ -44,6 +61,12 @@
     private final boolean mIsDebug;
     private Context mContext;
     private GIOSender mGIOSender;
+
+    /**
+     * Looked up each time a deeplink arrives, so it may change after start. It is volatile because
+     * the deeplink callback may run on another thread than setDeeplinkListener.
+     */
+    private volatile DeeplinkListener mDeeplinkListener;
 
     /**
      * When false, start calls disableDataCollect before starting the SDK.
@@ -107,6 +130,21 @@
     public ITracker setChannelID(String channelID) {
         checkDuplicateInitConfig();
         mChannelID = channelID;
+        return this;
+    }
+
+    /**
+     * Sets the listener for incoming deeplinks, replacing any earlier one. Unlike the setters
+     * above, this is allowed after start as well.
+     *
+     * A deeplink that arrived before this call is not repeated; its values are in GlobalConfig.
+     * The tracker keeps a strong reference, so a screen that registers itself should pass null
+     * when it goes away.
+     *
+     * @param listener the listener to tell, or null to stop
+     */
+    public GIOTracker setDeeplinkListener(DeeplinkListener listener) {
+        mDeeplinkListener = listener;
         return this;
     }
 
@@ -137,6 +175,7 @@
                 .setDeeplinkCallback((queryValues, error, time) -> {
                     // The callback acts only on a successful, non-empty result. Each key is copied
                     // separately, so a missing key leaves the earlier GlobalConfig value in place.
+                    // The listener gets only what this deeplink carries, never such a leftover.
                     if (error == 0 && queryValues != null && queryValues.size() > 0) {
                         if (queryValues.containsKey("path")) {
                             GlobalConfig.path = queryValues.get("path");
@@ -146,6 +185,14 @@
                         }
                         Logger.t("GIOManager").d("callback:path=" + queryValues.get("path")
                                 + "params=" + queryValues.get("params"));
+
+                        // Told last, so that a listener reading GlobalConfig finds the new values.
+                        String path = queryValues.get("path");
+                        String params = queryValues.get("params");
+                        DeeplinkListener listener = mDeeplinkListener;
+                        if (listener != null && (path != null || params != null)) {
+                            listener.onDeeplink(path, params);
+                        }
 
                     }
                 })
